A date/time entry can hold only a date or only a time, and such an entry does not count as empty. Aggregation ignores this. A half-filled entry is silently overwritten by a complete one, and a half-filled contribution is dropped as if nothing had been entered. Aggregation should treat any non-empty entry as a contribution: a single contribution carries over as it stands, even when half-filled, and two contributions leave the result blank, as two complete values already do. Also, clearing a date or time that is already unset must not be reported as a change.

The entry keeps a date and a time as two separate parts and has two different ideas of being unset. isEmpty is true only when both parts are NIL, while the combined DateTime is NIL as soon as either part is missing. The comment in isEmpty spells this out: a date with a NIL time is not empty, yet getCalculationValue returns NIL for it. Both definitions are reasonable in their own place. The trouble starts where code uses one of them to answer the question that belongs to the other.

combine is that place. It fetches the calculation value of this entry and of the aggregate and decides everything from isNIL on those two values. What it really wants to know is whether each side contributes anything. For a complete entry or a fully empty one, the calculation value gives the right answer. For a half-filled entry it says there is nothing there, although the user has entered something.

Take a local entry with the date 31 March 2009 and no time, and an aggregate holding 30 June 2009 at 12:00. Under the present lines localValue is NIL and value is not, so the first branch runs setCalculationValue with the aggregate's value. The entry now shows 30 June at 12:00 and the call returns true. The March date is gone, and the result looks as though there was only ever one contribution.

The opposite direction fails more quietly. Take an empty local entry and an aggregate holding 31 March 2009 with no time. Both calculation values are NIL, neither branch applies, and the method returns false. The one thing that was entered never reaches the result. Likewise a complete local entry stays untouched when a half-filled one is merged into it, so the conflict between the two goes unseen.

The rule for two complete values is already in the code: store NIL, because there is no meaningful sum of two points in time. I keep that rule and only correct what counts as a value. If the aggregate is empty, nothing happens. If this entry is empty, it takes both parts of the aggregate exactly as they are. If both hold something, both parts are cleared. In the first example the entry ends with both parts NIL and returns true; in the second it ends with 31 March and no time, and also returns true.

I considered merging part by part, so that a lone date from one side and a lone time from the other would make a full DateTime. I reject that. The date and the time would come from two different facts, and the result would be a point in time that nobody entered. Showing it as a real value is worse than showing nothing. Treating each entry as one contribution avoids that and matches how isEmpty already describes the class.

The second weakness sits in the setters, and it concerns the same unset parts. setTime compares the stored time with its argument before it maps null to NIL. With the time already NIL and null passed in, the comparison is NIL against null, which Util.equals presumably reports as different. The method then assigns NIL over NIL and returns true. setDate does the same. Callers probably use that result to mark a document as modified or to trigger a recalculation, so a false true is not harmless.

setCalculationValue shows that the class means to do better. Its null branch works out whether at least one part was set before it claims a change. So there are three methods that update the parts and two different treatments of null. The fix is to map null to NIL first and compare afterwards, in one private place that stores both parts together. With a NIL time, setTime(null) then compares NIL with NIL and returns false; with 12:00 stored, the same call still clears the time and returns true.

Routing the single-part setters through that common step means each passes the other stored part back unchanged. That part is compared with itself, which I expect Util.equals to call equal, so only the part being set can decide the outcome. Setting a time on an entry that has a date leaves the date alone, as today.

setCalculationValue becomes a thin caller of the same step. For null it passes two nulls, which become NIL, and a change is reported only if one of the parts was set. For a DateTime it passes the date and the time of day, and nothing is stored when both match. Those are the results it gives now. In the conflict case combine no longer needs to go through DateTime.NIL and trust that its parts come back as NIL; it clears the parts directly.

Because combine no longer asks for calculation values, it also no longer looks up the value entry elements from the two keys. Those lookups only served as arguments to getCalculationValue and are probably free of side effects. The signature stays the same, and so does the answer for an entry of another type: it is ignored and the method returns false. A fresh entry, which is what InstanceDocumentEditorUtil hands out, starts with both parts NIL and therefore still counts as empty.

One limit remains and I leave it alone. After two contributions clear the result, the entry is empty again, so a third contribution would be taken over as if it were the first. That already happens today with three complete values. Curing it would require the entry to remember that a conflict took place, which means extra state in a serializable class and a decision about when to reset it. That is a separate matter from recognising half-filled entries.

A few comments need to follow the behaviour. The one at the top of the file should say how combine treats half-filled entries and what the setters report when nothing changes. The note on the two fields should say that every update goes through one place, apart from the constructor, which still requires non-null parts. The remark in isEmpty is the right spot to say that combine depends on this definition, since someone tempted to simplify isEmpty would otherwise bring the fault back.

Tests should pin down the combinations of empty, half-filled and complete on each side of combine, checking both parts and the returned flag. Two equal complete values should still clear, since that is the present rule. A half-filled aggregate merged into an empty entry should keep its missing part NIL, so that the calculation value stays NIL as well. For the setters, null on an unset part must return false, null on a set part must return true, and the other part must survive both calls.

@@ -3,8 +3,11 @@
  * together as one DateTime for an instance document field. The DateTime exists only when both
  * parts are set, but the entry counts as empty only when both are NIL, so a half-filled entry is
  * neither empty nor has a value. setDate, setTime and setCalculationValue update the parts and
- * report whether anything changed. Display and calculation values are the same. combine merges
- * another DateTimeValueEntry, and the editor and cell formats come from DateTimeValueEditor.
+ * report whether anything changed; clearing a part that is already NIL is not a change. Display
+ * and calculation values are the same. combine merges another DateTimeValueEntry and treats every
+ * entry that is not empty as a contribution, half-filled ones included: a single contribution is
+ * taken over as it stands, two of them clear the entry. The editor and cell formats come from
+ * DateTimeValueEditor.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -35,7 +38,8 @@
     private static final long serialVersionUID = 5415245080092575365L;
 
     /**
-     * The setters map null to NIL, and the two-argument constructor requires non-null parts.
+     * Neither part is ever null. All updates go through setParts, which maps null to NIL, and the
+     * two-argument constructor requires non-null parts.
      */
     private Date date = Date.NIL;
     private TimeOfDay time = TimeOfDay.NIL;
@@ -76,7 +80,8 @@
     @Override
     public boolean isEmpty() {
         // Example: a date with a NIL time is not empty, yet getCalculationValue returns NIL for
-        // it.
+        // it. combine relies on this to recognise half-filled entries, so it must not be replaced
+        // by a check of the calculation value.
         return this.date.isNIL() && this.time.isNIL();
     }
 
@@ -88,14 +93,10 @@
 
     /**
      * Sets a new TimeOfDay and updates the DateTime value; null clears the time.
+     * @return true only if the stored time changed, so clearing an unset time gives false
      */
     public boolean setTime(TimeOfDay time) {
-        // Compares with the current time first, so repeating the same time reports no change.
-        if (Util.equals(this.time, time)) {
-            return false;
-        }
-        this.time = time == null ? TimeOfDay.NIL : time;
-        return true;
+        return setParts(this.date, time);
     }
 
     @NotNull
@@ -105,13 +106,10 @@
 
     /**
      * Sets a new Date and updates the DateTime value; null clears the date.
+     * @return true only if the stored date changed, so clearing an unset date gives false
      */
     public boolean setDate(Date date) {
-        if (Util.equals(this.date, date)) {
-            return false;
-        }
-        this.date = date == null ? Date.NIL : date;
-        return true;
+        return setParts(date, this.time);
     }
 
     @NotNull
@@ -148,18 +146,26 @@
     public boolean setCalculationValue(DateTime dateTime) {
         // Null clears both parts and reports a change only if at least one part was set.
         if (dateTime == null) {
-            boolean changed = !date.isNIL() || !time.isNIL();
-            date = Date.NIL;
-            time = TimeOfDay.NIL;
-            return changed;
+            return setParts(null, null);
         }
-        // A DateTime is applied only when one of its parts differs from the stored parts, and then
-        // both parts are taken from it.
-        if (Util.equals(date, dateTime.getDate()) && Util.equals(time, dateTime.getTimeOfDay())) {
+        return setParts(dateTime.getDate(), dateTime.getTimeOfDay());
+    }
+
+    /**
+     * Stores both parts; null clears a part.
+     * @param newDate the date to store, null is stored as NIL
+     * @param newTime the time to store, null is stored as NIL
+     * @return true only if at least one of the stored parts changed
+     */
+    private boolean setParts(Date newDate, TimeOfDay newTime) {
+        // Null is mapped before comparing, so clearing a part that is already NIL is no change.
+        Date dateOrNil = newDate == null ? Date.NIL : newDate;
+        TimeOfDay timeOrNil = newTime == null ? TimeOfDay.NIL : newTime;
+        if (Util.equals(this.date, dateOrNil) && Util.equals(this.time, timeOrNil)) {
             return false;
         }
-        time = dateTime.getTimeOfDay();
-        date = dateTime.getDate();
+        this.date = dateOrNil;
+        this.time = timeOrNil;
         return true;
     }
 
@@ -172,26 +178,22 @@
             InstanceDocumentValueEntry aggregateValues,
             FieldKey aggregateKey,
             AggregationType aggregationType) {
-        // Merges only another DateTimeValueEntry and ignores aggregationType. A NIL local value
-        // takes the aggregate's value. When both values are set, DateTime.NIL is stored. A NIL
-        // aggregate leaves this entry alone. The result is whatever setCalculationValue reports.
-        if (aggregateValues instanceof DateTimeValueEntry) {
-            DateTime localValue =
-                    getCalculationValue(valueManager, thisKey.getValueEntryElement(thisContext));
-            DateTime value =
-                    ((DateTimeValueEntry) aggregateValues).getCalculationValue(
-                            valueManager, aggregateKey.getValueEntryElement(aggContext));
-            assert localValue != null;
-            assert value != null;
-            if (localValue.isNIL() && !value.isNIL()) {
-                // only a new value is given
-                return setCalculationValue(value);
-            }
-            else if (!localValue.isNIL() && !value.isNIL()) {
-                return setCalculationValue(DateTime.NIL);
-            }
+        // Merges only another DateTimeValueEntry and ignores aggregationType. The decision rests
+        // on isEmpty and not on the calculation value, which is NIL for a half-filled entry too.
+        if (!(aggregateValues instanceof DateTimeValueEntry)) {
+            return false;
         }
-        // Returns false when the value was not changed above.
-        return false;
+        DateTimeValueEntry aggregate = (DateTimeValueEntry) aggregateValues;
+        if (aggregate.isEmpty()) {
+            // nothing to merge, this entry stays as it is
+            return false;
+        }
+        if (isEmpty()) {
+            // only a new value is given; a missing part stays missing
+            return setParts(aggregate.getDate(), aggregate.getTime());
+        }
+        // Both entries hold something. Points in time cannot be summed up, and joining the date of
+        // one entry with the time of the other would make up a value, so both parts are cleared.
+        return setParts(Date.NIL, TimeOfDay.NIL);
     }
 }
